The Swagger description listing the allowed second-level norm codes (JKZB_YBTZ 一般体征 through JKS_YYQK 用药情况) is written out twice, once on `findHealthNormDetail` and once on `findNormList`. The comment on the second copy already warns that any new code has to be added in both places, and the two lists can drift apart without anyone noticing. The code list should be kept in one place so both endpoints always document the same codes. The published API documentation and the endpoints' behaviour must stay exactly as they are today.

Today two handlers, `findHealthNormDetail` and `findNormList`, each take a required `secondNormCode` request parameter. Each is documented by an `@ApiImplicitParam` whose `value` is a 21-line concatenation of string literals. Every line holds a code, a tab, the Chinese label and, except the last, a newline, running from "JKZB_YBTZ\t一般体征\n" to "JKS_YYQK\t用药情况". The two concatenations match character for character. The comment above the second one says so and says a new code has to be added in both places. The text only feeds Swagger and does not restrict the parameter: whatever string arrives is handed to `healthMaterialsService` as is.

The weakness is maintenance, not behaviour. The code list belongs to the service's notion of norm groups, and the controller repeats it by hand. When a code is added, for example another JKZB_ group, one copy can be updated and the other missed. The generated docs would then disagree between two endpoints that accept the same values, and nothing would fail. The warning comment exists only because of this duplication.

I want to hoist the text into a single `private static final String` field on the controller, `SECOND_NORM_CODE_DOC`, and have both annotations reference it. Java annotation attributes must be compile-time constants. A static final String initialised from a concatenation of literals qualifies, so `value = SECOND_NORM_CODE_DOC` compiles and produces exactly the same string the annotations hold now. I keep the literal pieces and their order unchanged, so the Swagger output does not shift by a single tab or newline.

I considered other routes. One is an enum of norm codes with labels, but an annotation cannot take a value computed from an enum at runtime, so that gives up the Swagger text or needs a custom plugin. Another is moving the constant into the service module next to `IHealthMaterialsService`, but that reaches beyond this controller and touches code I am not changing. A third is an `allowableValues` attribute, but that would change what the docs show and might tempt clients to expect validation the controller does not do. A private constant local to the controller is the smallest step that removes the duplication and keeps everything else identical. It is private, so no other class can come to depend on it.

The comments need adjusting along with the move. The first annotation carries a comment explaining that the text only documents tab-separated code and label pairs and restricts nothing. That explanation moves onto the constant, where the text now lives. The comment on `findNormList` claims the list must be edited in both places. After the change that claim is false, so it becomes a short note that the endpoint shares the same documented codes as `findHealthNormDetail`.

Nothing a caller sees changes. With the current code, `GET findHealthNormDetail?secondNormCode=JKZB_XZ&customerId=7` binds "JKZB_XZ" and 7 and calls `findHealthNormDetail("JKZB_XZ", 7L)`. With the new code it does exactly the same, because only the annotation's documentation value is sourced differently. Likewise `GET findNormList?secondNormCode=SHXG_SM` still calls `findNormList("SHXG_SM")`. A value outside the list, such as "FOO", is still passed through untouched, as before. The `required = true` flags, the `dataType = "string"` attributes and the `customerId` parameter on the first endpoint stay as they are.

One edge to watch is the trailing comma. In `findHealthNormDetail` the secondNormCode annotation is followed by the `customerId` annotation, so its line ends with a comma. In `findNormList` it is the only entry and has none. The two replacement lines have to keep that difference or the array initialisers break. The constant must also stay `final`. Dropping that would make it non-constant and the annotations would no longer compile, which is a useful guard in itself.

For verification, compiling the module proves the constant is accepted in both annotations. A test worth having reads the Swagger model, or reflects on the `ApiImplicitParam` annotations of the two methods. It should assert that both `secondNormCode` descriptions are equal, and that they begin with "JKZB_YBTZ\t一般体征\n" and end with "JKS_YYQK\t用药情况". That pins down both that the docs are unchanged and that the two endpoints can no longer diverge.

@@ -45,6 +45,33 @@
     private IHealthMaterialsService healthMaterialsService;
 
     /**
+     * Swagger description of the expected second-level codes, as tab-separated code and label
+     * pairs. It only documents the parameter; nothing restricts it, so any string is passed to
+     * the service. Shared by findHealthNormDetail and findNormList so both list the same codes.
+     */
+    private static final String SECOND_NORM_CODE_DOC = "JKZB_YBTZ\t一般体征\n" +
+            "JKZB_XZ\t血脂\n" +
+            "JKZB_XY\t血压\n" +
+            "JKZB_XT\t血糖\n" +
+            "JKZB_TZ\t体脂类指标\n" +
+            "JKZB_XL\t心率\n" +
+            "JKZB_NS\t尿酸\n" +
+            "JKZB_XY01\t血氧\n" +
+            "JKZB_JR\t肌肉类指标\n" +
+            "JKZB_GMD\t骨密度\n" +
+            "JKZB_WL\t握力\n" +
+            "SHXG_XYS\t吸烟史\n" +
+            "SHXG_YJS\t饮酒史\n" +
+            "SHXG_SM\t睡眠情况\n" +
+            "SHXG_YS\t饮食习惯\n" +
+            "SHXG_YD\t运动情况\n" +
+            "JKS_XBS\t现病史\n" +
+            "JKS_JWBS\t既往病史\n" +
+            "JKS_GMS\t过敏史\n" +
+            "JKS_JZS\t家族史\n" +
+            "JKS_YYQK\t用药情况";
+
+    /**
      * The whole JSON body is bound to HealthMaterialsDTO and handed on; the Boolean result comes
      * straight from the service.
      */
@@ -57,30 +84,7 @@
     @ApiOperation(value = "客户健康档案", notes = "客户健康档案")
     @GetMapping("findHealthNormDetail")
     @ApiImplicitParams({
-            // This text only documents the expected second-level codes in Swagger, as
-            // tab-separated code and label pairs; nothing here restricts the parameter, so any
-            // string is passed to the service.
-            @ApiImplicitParam(name = "secondNormCode", value = "JKZB_YBTZ\t一般体征\n" +
-                    "JKZB_XZ\t血脂\n" +
-                    "JKZB_XY\t血压\n" +
-                    "JKZB_XT\t血糖\n" +
-                    "JKZB_TZ\t体脂类指标\n" +
-                    "JKZB_XL\t心率\n" +
-                    "JKZB_NS\t尿酸\n" +
-                    "JKZB_XY01\t血氧\n" +
-                    "JKZB_JR\t肌肉类指标\n" +
-                    "JKZB_GMD\t骨密度\n" +
-                    "JKZB_WL\t握力\n" +
-                    "SHXG_XYS\t吸烟史\n" +
-                    "SHXG_YJS\t饮酒史\n" +
-                    "SHXG_SM\t睡眠情况\n" +
-                    "SHXG_YS\t饮食习惯\n" +
-                    "SHXG_YD\t运动情况\n" +
-                    "JKS_XBS\t现病史\n" +
-                    "JKS_JWBS\t既往病史\n" +
-                    "JKS_GMS\t过敏史\n" +
-                    "JKS_JZS\t家族史\n" +
-                    "JKS_YYQK\t用药情况", dataType = "string"),
+            @ApiImplicitParam(name = "secondNormCode", value = SECOND_NORM_CODE_DOC, dataType = "string"),
             @ApiImplicitParam(name = "customerId", value = "客户ID", dataType = "long")
     })
     public Response<List<HealthNormDetailVO>> findHealthNormDetail(@RequestParam(value = "secondNormCode", required = true) String secondNormCode,
@@ -113,29 +117,8 @@
     @ApiOperation(value = "获取指标配置", notes = "获取指标配置")
     @GetMapping("findNormList")
     @ApiImplicitParams({
-            // Duplicates the code list on findHealthNormDetail, so a new code has to be added in
-            // both places to keep the two endpoints documented alike.
-            @ApiImplicitParam(name = "secondNormCode", value = "JKZB_YBTZ\t一般体征\n" +
-                    "JKZB_XZ\t血脂\n" +
-                    "JKZB_XY\t血压\n" +
-                    "JKZB_XT\t血糖\n" +
-                    "JKZB_TZ\t体脂类指标\n" +
-                    "JKZB_XL\t心率\n" +
-                    "JKZB_NS\t尿酸\n" +
-                    "JKZB_XY01\t血氧\n" +
-                    "JKZB_JR\t肌肉类指标\n" +
-                    "JKZB_GMD\t骨密度\n" +
-                    "JKZB_WL\t握力\n" +
-                    "SHXG_XYS\t吸烟史\n" +
-                    "SHXG_YJS\t饮酒史\n" +
-                    "SHXG_SM\t睡眠情况\n" +
-                    "SHXG_YS\t饮食习惯\n" +
-                    "SHXG_YD\t运动情况\n" +
-                    "JKS_XBS\t现病史\n" +
-                    "JKS_JWBS\t既往病史\n" +
-                    "JKS_GMS\t过敏史\n" +
-                    "JKS_JZS\t家族史\n" +
-                    "JKS_YYQK\t用药情况", dataType = "string")
+            // Uses the same code list as findHealthNormDetail, so both endpoints stay documented alike.
+            @ApiImplicitParam(name = "secondNormCode", value = SECOND_NORM_CODE_DOC, dataType = "string")
     })
     public Response<List<NormListVO>> findNormList(@RequestParam(value = "secondNormCode", required = true) String secondNormCode) {
         // Takes no customer id, so the result is the norm configuration for the code alone, not a
